A transient run whose simulation time is shorter than its timestep is accepted silently. A zero length is accepted too. Such a run yields at most one step of output, which is almost never intended. The time settings should ask the user to confirm such a setup before the dialog accepts it, as they already do for very long runs.

When either method is transient, the time panel's validateData converts both the simulation time and the timestep to seconds. It computes the step count as the ceiling of their ratio. It only asks for confirmation when that count exceeds 400. The other end of the range is never questioned. The simulation time's range starts at 0, and the timestep may be as long as 24 hours. So a 30 s run with a 60 s step gives ceil(0.5) = 1 step. A 0 s run gives 0 steps. Both pass validation without any remark, even though such a transient run is barely meaningful and is most likely a typing slip in one of the two fields.

I want this to behave like the existing large-step prompt rather than adding a hard range constraint. A hard rule would need the simulation time's bound to depend on the timestep field, which the static value ranges cannot express. It would also forbid a setup someone might really want. A confirm dialog under the same showWarn gate, titled the same way, keeps the feel consistent. Returning false on cancel or close uses the same rule already used to block acceptance, so the dialog stays open for correction.

The check uses a strict duration < tstep. Equal values give exactly one step by intent and are left alone. Whenever the new condition holds, steps is at most 1, so the 400-step prompt can never also fire and the two checks never stack. The timestep's 1 s floor still keeps the division safe. Zero duration triggers the new prompt. With showWarn false, nothing is shown and validation passes as before. I also extend the panel's class comment to mention both warnings.

Under the present lines, 30 s at 60 s and 0 s at 5 s both validate with no prompt. Under the new lines, both show the confirmation, and cancelling makes validateData return false. 1 h at 5 s still gives 720 steps and only the existing prompt. 20 min at 5 s still gives 240 steps and no prompt. A test should pin the strict boundary at equal values and the zero-length case.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * Edits the airflow and contaminant simulation methods, along with the transient simulation
-	 * length and timestep.
+	 * length and timestep. Validation asks for confirmation when a transient run would produce
+	 * more than 400 time steps, or when its simulation time is shorter than its timestep.
 	 */
 	private static class TimeEditor extends EditorPanel {
 		private static final long serialVersionUID = 1L;
@@ -355,6 +356,17 @@
 				double duration = d_simTime.getValue().get(SI.SECOND);
 				double tstep = d_simTimestep.getValue().get(SI.SECOND);
 				int steps = (int) Math.ceil(duration / tstep);
+				
+				// A run shorter than one timestep (including a zero length) gives at most one step,
+				// which is almost always a mistake in one of the two fields.
+				if (showWarn && duration < tstep) {
+					String message = String.format(Intl.intl(
+							"The simulation time is shorter than the timestep, so the%n" +
+							"transient simulation will produce at most one time step of output."));
+					int result = JOptionPane.showConfirmDialog(this,
+							message, Intl.intl("Confirm Time Step Settings"), JOptionPane.OK_CANCEL_OPTION);
+					if (result != JOptionPane.OK_OPTION) { return false; }
+				}
 				
 				if (showWarn && steps > 400) {
 					String message = String.format(Intl.intl(
